The order history arrives in pages, but the object that holds a response only knows about one of them. Whoever shows the history has to add up the read count, move the page number and join the orders by hand, and decide alone when everything is loaded. A repeated or skipped page is easily counted in. Let a history object take over further pages itself, refuse failed or out-of-sequence ones and leave itself untouched then, start over on a first page, and tell which page comes next and whether any remain. An empty page should end the loading. Existing accessors and the parcel layout must stay as they are.

The class carries everything paging needs: `subCount` for the size of one response, `subType` for the page number, `allCount` for the total and `readCount` for the progress. All of them start at 0 and, apart from the `Parcel` constructor that reads them back, are moved only by plain setters such as `setSubType`, which assigns and does nothing else. Nothing ties the four numbers and `orderInfoList` together, so the object can hold a page but cannot grow by one.

That work falls to the caller today. `HistoryActivity` treats a `subType` of 0 as the first page, adds `getSubCount()` to the read count for later ones, copies the page number over, passes the orders to its adapter and compares the read count with the total for equality. The rules are about these fields, so I want them beside the fields.

Take a history of 25 orders in pages of 10, 10 and 5. With the present lines, after the first page the caller sets `readCount` to 10. When page 1 arrives, it must set 20 and `subType` 1 itself, and calling `setOrderInfoList` with the new orders would replace the first ten instead of following them. With `addPage`, an empty object takes page 0 and has `readCount` 10 and ten orders; page 1 gives 20 and twenty orders; page 2 gives 25 and twenty-five. At that point `hasMoreOrders` compares 25 with 25 and returns false.

The second case is a page that arrives twice, for example because two loads overlap. Suppose page 1 has been taken over, so `readCount` is 20 and `subType` is 1, and page 1 comes again. Plain addition makes the count 30 against a total of 25, and an equality check against the total then never succeeds. Under the new lines `page.subType` is 1 while `subType + 1` is 2, so `addPage` returns false before it assigns anything, and the count stays at 20. A page 3 arriving at that moment is refused by the same comparison.

A first page is different, because it is what a refresh delivers. I let page 0 through whatever is held and make it replace the old content: the earlier orders are not copied and `readCount` becomes the page's own `subCount`. That matches how the activity already treats a page number of 0, so moving it over later should bring no surprise.

There is one trap in the default values. A new object has `subType` 0, which looks exactly like an object that already holds page 0, so page 1 would pass the sequence check on an empty object and the first orders would be missing. I use `result` to tell the two apart. Callers already treat a `result` of 0 as a failed response, and 0 is also the initial value, so it can stand for nothing held yet. The same test gives `getNextSubType` its answer: 0 for an empty object, otherwise `subType + 1`.

A response whose own `result` is 0 is refused for the same reason. Taking it over would overwrite good totals with those of a failure and make the object look empty again. Returning a boolean seems right here, not throwing, since a failed or late response is an ordinary event on a network and the caller may just want to skip it or ask again.

For the end of the history I prefer `readCount < allCount` to equality. If the total drops between two requests, say 20 orders read and the next response reports 19 in all, equality misses the end while the less-than comparison stops. I also require `subCount` to be above 0 once something is held. A successful page without orders adds nothing to the count, so going by the totals alone would ask for page after page without progress. An empty object answers true, because its first page is still outstanding.

The orders need care about sharing. `setOrderInfoList` stores the list it is given, and the activity hands the list from the getter to its adapter. Appending in place would change a list somebody else may be displaying, and it would fail if the caller had passed in a fixed-size list. So `addPage` builds a new `ArrayList` each time, copies the held orders unless a first page starts over, and then copies the page's orders. The cost is one copy per page, which is small next to a network request. Either list may be null, so both are checked before copying; an empty response probably leaves it null.

I considered a separate class for the collected history. It would need the same numbers and the same list, and it would need parcel code of its own to survive being passed on. Here the progress already sits in fields that the header comment says travel as five ints, a string and a typed list. I add no field, so that order does not change, and an object with several pages should come back from a parcel ready to take the next one.

The existing getters and setters keep their behaviour, so a caller that does its own counting can go on doing so. Mixing both styles also works if the caller has set `readCount` for the first response, because `addPage` continues from whatever is there. The comments have to say that a response used directly has not counted its own orders, otherwise `hasMoreOrders` on it could mislead. The note on the list also needs changing, since it is no longer null only until somebody sets it.

A test should add pages of 10, 10 and 5 against a total of 25 and check the count, the order of the list and the next page number after each. It should then pin down the refusals, each with the state compared before and after: a failed response, a repeated page, a skipped page, and page 1 on an empty object. Further cases are a first page replacing three loaded ones, an empty page ending the loading below the total, and a list obtained earlier from `getOrderInfoList` keeping its size when another page is added.

@@ -3,24 +3,39 @@
  * OrderInfo, and implements Parcelable so it can be passed through a Parcel. writeToParcel and the
  * Parcel constructor must handle the fields in the same order: five ints, then the string, then
  * the typed list.
+ *
+ * An instance can also collect a history that arrives in several pages: addPage takes over one
+ * response after another, getNextSubType names the page to ask for and hasMoreOrders tells whether
+ * asking is worthwhile. The progress lives in the fields above, so it travels with the parcel.
  */
 package com.renvitro.mobileticket.nettaxi.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderInfo implements Parcelable{
 
+    /**
+     * 0 for a failed response and as long as nothing is held.
+     */
     private int result = 0;
     private int subCount = 0;
+    /**
+     * Number of the page held, counted from 0; with several pages, the last one added.
+     */
     private int subType = 0;
     private int allCount = 0;
+    /**
+     * Orders read so far over all pages, counted by addPage or set by the caller.
+     */
     private int readCount = 0;
     private String data = "";
     /**
-     * Null until set; a null list is written to the parcel as null and read back as null.
+     * Null until set or until a page is added; a null list is written to the parcel as null and
+     * read back as null.
      */
     private List<OrderInfo> orderInfoList;
 
@@ -44,6 +59,18 @@
         return readCount;
     }
 
+    /**
+     * Tells whether another page should be requested. An empty page ends the history even below
+     * allCount, since asking again would bring no progress. Relies on readCount, so a response
+     * that was not added through addPage needs its readCount set first.
+     */
+    public boolean hasMoreOrders() {
+        if (result == 0) {
+            return true;
+        }
+        return subCount > 0 && readCount < allCount;
+    }
+
     public int getResult() {
         return result;
     }
@@ -56,6 +83,13 @@
         return subType;
     }
 
+    /**
+     * Returns the number of the page that addPage expects next, 0 while nothing is held.
+     */
+    public int getNextSubType() {
+        return result == 0 ? 0 : subType + 1;
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
@@ -82,6 +116,39 @@
 
     public void setSubType(int subType) {
         this.subType = subType;
+    }
+
+    /**
+     * Takes over the orders and counters of one more response. Page 0 starts the history over, any
+     * other page must directly follow the one held.
+     *
+     * @return false if the response failed or is out of sequence; nothing is changed then
+     */
+    public boolean addPage(HistoryOrderInfo page) {
+        if (page.result == 0) {
+            return false;
+        }
+        boolean firstPage = page.subType == 0;
+        if (!firstPage && (result == 0 || page.subType != subType + 1)) {
+            return false;
+        }
+
+        // Always a new list, because the present one may be in use outside this object.
+        List<OrderInfo> orders = new ArrayList<OrderInfo>();
+        if (!firstPage && orderInfoList != null) {
+            orders.addAll(orderInfoList);
+        }
+        if (page.orderInfoList != null) {
+            orders.addAll(page.orderInfoList);
+        }
+        orderInfoList = orders;
+        readCount = firstPage ? page.subCount : readCount + page.subCount;
+        result = page.result;
+        subCount = page.subCount;
+        subType = page.subType;
+        allCount = page.allCount;
+        data = page.data;
+        return true;
     }
 
     /**
